The math rules tests check interpolated sine between table samples, but cosine only at exact quarter and eighth turns. Sector boundaries are only checked for eight sectors. Regressions in interpolated cosine or in four-way direction picking could go unnoticed.

The sine and cosine test runs a table of angles that all fall on sample points or exact quarter turns. Only sine then gets an off-sample angle: 12345 gives 12269, with the odd and half-turn symmetries checked around it. Cosine is never asked for a value between samples. A cosine that folds its quadrants differently from sine, or skips interpolation, would still pass every cosine assertion here. Sector indexing has the same gap. The exact rounding boundary is checked only for eight sectors, at T / 16 - 1 and T / 16. Four sectors get a single mid-sector probe at -Q, and that cannot tell where the boundary lies.

For cosine I prefer relations over hard-coded numbers. Cosine of 12345 should equal sine of Q - 12345. It should be even, and negate at H ± 12345. These are the same symmetries the sine assertions already rely on. They hold as long as cosine folds into the same quarter table, which it probably does. Relations also avoid copying yet another interpolated constant into the test, and they pin down that the two functions agree.

For four sectors I follow the existing eight-sector pattern. The rule is "nearest sector, sector 0 centred on 0", and the boundary at T / 16 rounds up into sector 1. So with four sectors the boundaries lie at T / 8 = 51472 and 3T / 8 = 154416, and both divide exactly. T / 8 - 1 gives 0 and T / 8 gives 1. 3T / 8 - 1 gives 1 and 3T / 8 gives 2. Going negative, -T / 8 wraps to 7T / 8, which rounds up to 4 and so lands back in sector 0. -T / 8 - 1 stays in sector 3. That mirrors the existing check that T - 1 gives 0 with eight sectors. All intermediate values stay far below int overflow.

Nothing in the program changes, and no existing assertion is touched or loosened. The two-direction case seems to follow its own rule, so it is left as it is. The new checks only sit beside the existing sine symmetry lines and the existing four-sector probe.

@@ -60,6 +60,13 @@
         assertEquals(-12269, GameCanvas.sinFixed(-12345));
         assertEquals(-12269, GameCanvas.sinFixed(H + 12345));
         assertEquals(12269, GameCanvas.sinFixed(H - 12345));
+        // Cosine between samples is the sine of the complementary angle; it is even, and
+        // cos(H ± x) = -cos x.
+        int cos = GameCanvas.cosFixed(12345);
+        assertEquals(GameCanvas.sinFixed(Q - 12345), cos);
+        assertEquals(cos, GameCanvas.cosFixed(-12345));
+        assertEquals(-cos, GameCanvas.cosFixed(H - 12345));
+        assertEquals(-cos, GameCanvas.cosFixed(H + 12345));
     }
 
     @Test
@@ -87,6 +94,13 @@
         assertEquals(1, GameCanvas.angleToIndex(T / 16, 8, false));
         assertEquals(0, GameCanvas.angleToIndex(T - 1, 8, false));
         assertEquals(3, GameCanvas.angleToIndex(-Q, 4, false));
+        // four directions: boundaries an eighth turn either side of each axis, rounding up
+        assertEquals(0, GameCanvas.angleToIndex(T / 8 - 1, 4, false));
+        assertEquals(1, GameCanvas.angleToIndex(T / 8, 4, false));
+        assertEquals(1, GameCanvas.angleToIndex(3 * T / 8 - 1, 4, false));
+        assertEquals(2, GameCanvas.angleToIndex(3 * T / 8, 4, false));
+        assertEquals(3, GameCanvas.angleToIndex(-T / 8 - 1, 4, false));
+        assertEquals(0, GameCanvas.angleToIndex(-T / 8, 4, false));
         // two directions: 0 right, 1 left from the quarter turn on
         assertEquals(0, GameCanvas.angleToIndex(Q - 1, 2, false));
         assertEquals(1, GameCanvas.angleToIndex(Q, 2, false));
